Select-all ignores the selection limit. Clicking rows one at a time stops at the maximum with a "最多选择…个" toast, but select-all checks every enabled row and puts them all into the selection. In a single-choice list it can even select several rows at once.

Select-all should fill the selection in list order only up to the limit, which is one entry for single choice. It should keep what is already selected and show the same toast when some rows do not fit. The all-checked state must be reported as true only when every enabled row really is checked, so a list with only disabled rows reports false.

The limit in mSelectMaxNum is enforced in one place only, which is the click path. There, a multi-choice click on an unchecked row compares selectedList.size with mSelectMaxNum, shows the toast and returns when the selection is full. notifySelectedListData never looks at the limit: it sets isChecked to selectAll on every enabled row and then calls syncSelectedList, which adds every checked row that is not yet in selectedList. So a user who is refused one more row by a click can get all of them through select-all.

Take a multi-choice list with mSelectMaxNum 3, five enabled rows A to E, and B already selected. Today select-all checks all five rows, selectedList becomes B, A, C, D, E, and the subclass receives onSelectPersonChange(5) and onCheckAllChange(true). With the new code, A and C take the two free places, D and E stay unchecked, and selectedList becomes B, A, C. The subclass receives 3 and false, and the toast says 最多选择3个.

Single choice has the same hole in a worse form. The click path clears the whole selection before it adds the new item, so there is never more than one entry, but select-all has no branch for mSelectType 1. With four enabled rows and nothing selected, it selects all four today. I want one rule for both modes, so selectLimit is 1 for single choice and mSelectMaxNum otherwise. Those four rows then give one selected row, the first, together with the toast. If something is already selected in single choice, it keeps its place and select-all adds nothing.

I considered putting the check inside syncSelectedList, because that is where entries are added. That would be wrong for two reasons. First, the function runs after isChecked is already set, so refusing an entry there would leave a row that looks checked but is missing from selectedList. Second, it also serves callers that set isChecked themselves, and quietly dropping their rows would be a different behaviour that nobody asks for here. The decision therefore has to be made before the rows are checked.

Another simple idea is to take the first rows of the list, as many as selectLimit minus selectedList.size. That miscounts when some of those rows are already selected, because they would use up places that they do not need. In the example above, it would spend one of the two free places on B and stop after A. Each row has to be compared with the selection through isSame, and only a row without a match may use a free place.

Disabled rows also affect the count. They keep their state on select-all, but syncSelectedList still adds a checked disabled row that is missing from the selection and removes the entry for an unchecked one. If I filled the free places first and synced afterwards, a checked disabled row further down could push the total over the limit. So checkRowsUpToLimit works on a copy called planned, and applies to it the rows whose outcome is already fixed, namely the disabled rows and the rows that are already checked. Only then does it hand out the remaining places in list order.

Working on a copy has a second benefit: syncSelectedList remains the step that writes selectedList. It appends new entries in row order, exactly as it does now, so a list that stays within the limit ends up with the same entries in the same order as before. The rule for a single row moves into syncSelection, which takes the target list as a parameter. The copy and the real selection therefore follow the same code and cannot drift apart.

The helper never unchecks a row. If the selection already holds more entries than the limit, for example because the caller passed in five with a limit of 3, all five stay and no new row is added. Trimming them would throw away choices that the user did not touch in this action.

The state passed to onCheckAllChange has to change as well. At the moment it is selectAll combined with a test that items is not empty, which would still report true after only some rows are checked. It is also wrong for a list that holds only disabled rows: it reports true there, although the comment above it claims to match isAllChecked. Calling isAllChecked after the sync covers both cases, and it gives false when select-all is switched off, because the enabled rows are then unchecked.

This has one consequence for screens. SelectDeptStuActivity and MessageListByTypeActivity both pass the selected state of their select-all control into notifySelectedListData, and they probably copy the value from onCheckAllChange back to that control. When the limit cuts the selection short, the control then goes back to unselected, so pressing it again repeats the attempt and the toast instead of clearing the rows. I accept that, because showing the control as selected would be untrue, and the user can still uncheck rows one by one. With the default limit of Int.MAX_VALUE, a multi-choice screen sees no difference here.

The toast should use the same wording as the click path, so both call showSelectLimitToast. In the click path, the limit branch is reached only when the mode is not single choice. There selectLimit equals mSelectMaxNum, so neither the condition nor the text changes for clicks. In select-all, the toast appears only when at least one enabled row finds no place. A list that fills the limit exactly reports true and stays silent.

A test should pin down the example with limit 3 and B preselected, checking the order in selectedList, the count and the false state. Further cases are exactly three enabled rows with limit 3, which must give true without a toast, and a single-choice list that already has a selection. A checked disabled row at the end of the list must be counted before the free places are given out. Finally, a list of only disabled rows must report false, and switching select-all off must still uncheck every enabled row.

@@ -3,8 +3,9 @@
  * dispatchItemClick to onItemClickListener, which flips the item's isChecked and keeps
  * selectedList in step, and then to the subclass's onItemClick. selectedList can hold items that
  * are not in the loaded rows; setCheckStatus marks newly loaded items that match it, with identity
- * decided by isSame. After each change the subclass receives the count through
- * onSelectPersonChange and the all-checked state through onCheckAllChange.
+ * decided by isSame. Row clicks and select-all add entries only up to selectLimit. After each
+ * change the subclass receives the count through onSelectPersonChange and the all-checked state
+ * through onCheckAllChange.
  */
 package com.ek.businiss.base
 
@@ -25,6 +26,11 @@
 
     //最多可选数量
     val mSelectMaxNum: Int by intentExtrasByLazy(KEY_SELECT_MAX_NUM, Int.MAX_VALUE)
+
+    // The limit for the current mode: single choice always allows one entry, whatever
+    // mSelectMaxNum says.
+    private val selectLimit: Int
+        get() = if (mSelectType == 1) 1 else mSelectMaxNum
 
     //已选择的数据
     val selectedList: ArrayList<BaseSelectModel> by lazy {
@@ -74,8 +80,8 @@
                 // including entries not in the list, before checking the new item.
                 getAdapter().items.forEach { it.isChecked = false }
                 selectedList.clear()
-            } else if (selectedList.size >= mSelectMaxNum) {
-                ToastUtils.showToast(this, "最多选择${mSelectMaxNum}个")
+            } else if (selectedList.size >= selectLimit) {
+                showSelectLimitToast()
                 return
             }
             item.isChecked = true
@@ -88,17 +94,24 @@
     }
 
     /**
-     * 全选/取消全选当前列表
+     * 全选/取消全选当前列表，全选时不超过最多可选数量
      */
     fun notifySelectedListData(selectAll: Boolean) {
         // Disabled rows keep their state; syncSelectedList then adds or removes each loaded row to
         // match its check.
-        getAdapter().items.filter { it.isEnable }.forEach { it.isChecked = selectAll }
+        var allFit = true
+        if (selectAll) {
+            allFit = checkRowsUpToLimit()
+        } else {
+            getAdapter().items.filter { it.isEnable }.forEach { it.isChecked = false }
+        }
         syncSelectedList()
         getAdapter().notifyDataSetChanged()
         onSelectPersonChange(selectedList.size)
-        // An empty list never reports all checked, which matches isAllChecked.
-        onCheckAllChange(selectAll && getAdapter().items.isNotEmpty())
+        // The rows are read again because the limit may have left some of them unchecked. A list
+        // without enabled rows never reports all checked.
+        onCheckAllChange(isAllChecked())
+        if (!allFit) showSelectLimitToast()
     }
 
     /**
@@ -134,15 +147,45 @@
         return enableList.isNotEmpty() && enableList.all { it.isChecked }
     }
 
+    private fun showSelectLimitToast() {
+        ToastUtils.showToast(this, "最多选择${selectLimit}个")
+    }
+
+    /**
+     * Checks the enabled rows in list order until the selection is full. Returns false if at least
+     * one enabled row did not fit. selectedList itself is left to syncSelectedList.
+     */
+    private fun checkRowsUpToLimit(): Boolean {
+        val items = getAdapter().items
+        // planned is what selectedList will hold after the sync. Disabled rows and rows that are
+        // already checked are settled first, so that they are counted before free places are used.
+        val planned = ArrayList(selectedList)
+        items.filter { it.isChecked || !it.isEnable }.forEach { syncSelection(planned, it) }
+        var allFit = true
+        items.filter { it.isEnable }.forEach { item ->
+            // A row that is already part of the selection needs no free place.
+            val counted = planned.any { isSame(it, item) }
+            if (!counted && planned.size >= selectLimit) {
+                allFit = false
+            } else {
+                item.isChecked = true
+                if (!counted) planned.add(item)
+            }
+        }
+        return allFit
+    }
+
     private fun syncSelectedList() {
-        getAdapter().items.forEach { item ->
-            if (item.isChecked) {
-                // none prevents a duplicate when the item is already in the selection from the
-                // intent or from an earlier sync.
-                if (selectedList.none { isSame(it, item) }) selectedList.add(item)
-            } else {
-                removeSelected(item)
-            }
+        getAdapter().items.forEach { syncSelection(selectedList, it) }
+    }
+
+    private fun syncSelection(selection: MutableList<BaseSelectModel>, item: BaseSelectModel) {
+        if (item.isChecked) {
+            // none prevents a duplicate when the item is already in the selection from the
+            // intent or from an earlier sync.
+            if (selection.none { isSame(it, item) }) selection.add(item)
+        } else {
+            selection.removeAll { isSame(it, item) }
         }
     }
 
